The passengers sheet tests cover what OK stores and which buttons the bounds disable, but nothing covers leaving the sheet without OK. A sheet that saved every tap straight away would pass today, and a traveller who backs out would silently search for the wrong party. We also never open the sheet a second time on the same page, so nothing shows that it starts from what was last confirmed. Please cover both: cancelled edits must leave the stored counts and the page's text alone, and a reopened sheet must show the last confirmed counts.

The class comment sums up the present coverage as two tests: one for OK writing the edited counts back and updating the page's text, the other for the buttons each bound disables. Both stop at the first sheet. Nobody closes it any other way than through OK, and nobody opens it again. For a sheet whose whole purpose is to hold edits until they are confirmed, those are the two behaviours I most want pinned down.

The weakness shows up with the values of the OK test. It ends by asserting a stored child count of 1, a stored infant count of 1 and the page text "Adults: 2  Children: 1  Infants: 1". Suppose the sheet wrote each tap into the shared search configuration at once, instead of waiting for OK. The counts would still be 1 and 1 by the time these lines run, so the assertions pass. They prove that OK leads to the right values, not that OK is what stores them.

Only a path that avoids OK can tell the two apart. Take saved counts of 2, 1, 1, tap each increase button once so that the sheet shows 3, 2, 2, then cancel. A sheet that waits for OK leaves 1 child and 1 infant stored. One that saves as it goes leaves 2 and 2, and the first assertion after the cancel fails. I also assert 3, 2, 2 on the sheet before cancelling, because otherwise taps that did nothing would make the test pass for the wrong reason.

What stands in the way is showSheet. It stores all three counts and then clicks the passengers area in one go, so calling it again would overwrite the very values I want to see survive. I split off the click, the looper idle and the fragment lookup into openSheet, which uses the page already held in domestic and stores nothing. showSheet keeps its signature and still sets the counts before the click, so existing tests call it as before. The comment on the domestic field needs to mention this second use.

An alternative is a flag on showSheet saying whether to store the counts, but then the three arguments would mean nothing on reopening. Another is to repeat the click and lookup inside each test. A helper without arguments says more plainly that the sheet gets its numbers from the configuration alone.

Reopening brings a trap of its own. The lookup takes the first child fragment of the page, so if the previous sheet were still attached, get(0) would hand back the old one and its counts would say nothing about a fresh start. Fragment removal normally goes through the main looper, so assertClosed idles it and then checks that the page's child fragments no longer contain that sheet. I check for that one sheet instead of an empty list, since whether the page ever has other children is not this test's concern.

For the cancel I go through the dialog and call cancel() on it, which is the route Back and a touch outside normally take. Dismissing the fragment directly would also close it, but it skips the dialog's cancel handling, and that is exactly where an accidental save could hide.

The page's text needs a known value before the cancelled edits. showSheet writes into the configuration behind the page's back, so the text may not match those counts until something refreshes it. I therefore press OK on an untouched sheet holding 2, 1, 1 first. After that the text should read "Adults: 2  Children: 1  Infants: 1", and I assert it once before and once after the cancel. That also covers confirming without any edits, which should store the same numbers again.

The existing OK test gains a reopening as well. After its text assertion it waits for the sheet to close, opens another and expects 2, 1, 1. This catches a sheet that goes back to some default on reopening: with a second start of one adult, the present assertions pass, while the reopened sheet would show "1" where "2" is expected. It reads the adults through the interface too, where the neighbouring assertions on the configuration look only at children and infants. A small assertCounts helper compares the three number views, since three places need the same check.

One thing to confirm when this runs is that the passengers area accepts a second click soon after the first. If the page throttles repeated taps, the looper clock would probably have to move forward in openSheet, but I would not add that without need. I also avoid zeros in the new expectations, since I only rely on positive counts being shown as plain digits. The bounds test keeps all its checks, and the class comment has to describe three tests instead of two.

@@ -3,7 +3,9 @@
  * the page through BookingBookFlightsTest's helpers and writes the counts into the shared search
  * configuration before clicking the passengers area. The sheet then starts from those counts and
  * is returned as the page's first child fragment. One test checks that OK writes the edited counts
- * back and updates the page's text; the other checks which buttons each bound disables.
+ * back, updates the page's text and is what the next sheet starts from; another checks which
+ * buttons each bound disables; the last checks that closing the sheet without OK discards the
+ * edits.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.bookflights;
 
@@ -31,7 +33,8 @@
 public class BookingNumberOfPersonSheetTest {
 
     /**
-     * Kept by showSheet so a test can read the page's passengers text after the sheet closes.
+     * Kept by showSheet so a test can read the page's passengers text after the sheet closes, and
+     * so openSheet can open the sheet from the same page again.
      */
     private BookDomesticFlightsFragment domestic;
 
@@ -41,9 +44,29 @@
         BookDomesticFlightSearchConfiguration.INSTANCE.setAdultCount(adults);
         BookDomesticFlightSearchConfiguration.INSTANCE.setChildCount(children);
         BookDomesticFlightSearchConfiguration.INSTANCE.setInfantCount(infants);
+        return openSheet();
+    }
+
+    /**
+     * Opens the sheet from the page showSheet reached, leaving the stored counts as they are. An
+     * earlier sheet must be closed first, or the lookup would return that one.
+     */
+    private NumberOfPersonBottomSheet openSheet() {
         domestic.boardingNumberOfPersonArea.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (NumberOfPersonBottomSheet) domestic.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Lets the sheet finish closing and checks that the page no longer holds it. */
+    private void assertClosed(NumberOfPersonBottomSheet sheet) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(domestic.getChildFragmentManager().getFragments().contains(sheet));
+    }
+
+    private static void assertCounts(NumberOfPersonBottomSheet sheet, int adults, int children, int infants) {
+        assertEquals(String.valueOf(adults), sheet.getSelectNumberOfAdultsTextView().getText().toString());
+        assertEquals(String.valueOf(children), sheet.getSelectNumberOfChildrenTextView().getText().toString());
+        assertEquals(String.valueOf(infants), sheet.getSelectNumberOfInfantsTextView().getText().toString());
     }
 
     @Test
@@ -67,6 +90,10 @@
         assertEquals(1, BookDomesticFlightSearchConfiguration.INSTANCE.getInfantCount());
         // The page's passengers text shows the counts.
         assertEquals("Adults: 2  Children: 1  Infants: 1", domestic.boardingNumberOfPersonTextView.getText().toString());
+
+        // A sheet opened afterwards starts from the counts OK stored.
+        assertClosed(sheet);
+        assertCounts(openSheet(), 2, 1, 1);
     }
 
     @Test
@@ -91,4 +118,29 @@
         assertFalse(sheet.getNumberOfChildrenIncreaseButton().isEnabled());
         assertEquals("6", sheet.getSelectNumberOfChildrenTextView().getText().toString());
     }
+
+    @Test
+    public void closingWithoutOkDiscardsTheEdits() {
+        // OK on the untouched sheet brings the page's text in line with the stored 2, 1, 1, so the
+        // text has a known value before the cancelled edits.
+        String savedText = "Adults: 2  Children: 1  Infants: 1";
+        NumberOfPersonBottomSheet confirmed = showSheet(2, 1, 1);
+        confirmed.getNumberOfPersonOkButton().performClick();
+        assertClosed(confirmed);
+        assertEquals(savedText, domestic.boardingNumberOfPersonTextView.getText().toString());
+
+        NumberOfPersonBottomSheet cancelled = openSheet();
+        cancelled.getNumberOfAdultsIncreaseButton().performClick();
+        cancelled.getNumberOfChildrenIncreaseButton().performClick();
+        cancelled.getNumberOfInfantsIncreaseButton().performClick();
+        assertCounts(cancelled, 3, 2, 2);
+        // Back and a tap outside the sheet cancel its dialog the same way.
+        cancelled.getDialog().cancel();
+        assertClosed(cancelled);
+
+        assertEquals(1, BookDomesticFlightSearchConfiguration.INSTANCE.getChildCount());
+        assertEquals(1, BookDomesticFlightSearchConfiguration.INSTANCE.getInfantCount());
+        assertEquals(savedText, domestic.boardingNumberOfPersonTextView.getText().toString());
+        assertCounts(openSheet(), 2, 1, 1);
+    }
 }
